The task detail screen repeats itself. Accepting a task and finishing a task are the same routine apart from the endpoint: loading dialog, request body, reply handling and failure handling are all written out twice, and the detail request carries further copies of the body and failure steps. The page-visit record is also spelled out in full for both ways of leaving the screen. A change to any of these can easily reach one copy and miss another. Each step should exist once, with requests, messages, dialog behaviour, closing rules and logged visits exactly as they are today.

The problem here is copying, not wrong behaviour. postTaskQueryAcceptListZT and postTaskQueryFinishListZT each create a ProgressLoadingDialog, show it with "提交中", put the "buttonId" extra under "code", wrap the map as a JSON body, post it with the stored token, and then treat the reply identically. The only real difference between them is which endpoint gets called. The comment on the finish method says as much, so whoever wrote it already knew the two were twins.

postTaskQueryDetailZT shares two of those steps. It builds its body the same way, with "获取中" as the message and the code field as the value, and its failure callback is the same dismissLoading and showThrowable chain. So the body construction exists three times, the failure handling three times, and the submit reply handling twice. The visit record has the same trouble: onBackPressed and the abLlLeft branch each pass the same nine arguments to pageLogZT, including the page title and the date pattern.

The risk is drift. If the failure handling has to change, three callbacks need the same treatment, and nothing complains when one is forgotten. The visit record is worse in that respect, because a title corrected in one exit and not the other would split one page into two in whatever reads those records, and the screen itself would look perfectly fine.

The obvious fix for the two submit methods is a single method that takes the endpoint as a function argument and owns the whole chain. I decide against it. It would have to spell out the reactive type that the endpoints return, and nothing in these methods states that type; they only chain subscribeOn, observeOn and subscribe on it. Guessing it would tie this screen to a detail it has no need to know. Sharing the steps around the chain gives nearly all the benefit, and each method still shows plainly which endpoint it posts to.

That leads to three small private helpers. newCodeRequestBody shows the dialog with a given message and returns the body with "code" set. handleSubmitResult dismisses the dialog, then either finishes the activity or hands the reply to ResultCheckUtils. handleRequestError keeps the dismissLoading and showThrowable chain. A fourth, logPageVisit, holds the pageLogZT call. Each does one thing that currently has several copies, and none needs a flag to tell its callers apart.

The order of events in the submit path deserves care. Today the loading dialog is shown first, and only then is "buttonId" read and forced non-null with !!. If I wrote the !! at the call site, as an argument to the helper, a missing extra would throw before the dialog appears. That is a small difference, but this is meant to change nothing, so newCodeRequestBody accepts a nullable value and applies !! itself after showLoadingAndNewMap. The exception still comes after the dialog call and before any request goes out.

Take a submit with "buttonId" equal to "37" and a reply code of 200. Under the present lines, the accept method shows "提交中", sends a body whose "code" is "37", dismisses the dialog and calls finish. Under the new lines, newCodeRequestBody shows the same message and puts "37" under the same key, and handleSubmitResult dismisses the dialog and calls finish. The finish method goes through the same two helpers, so it gives the same result against its own endpoint.

Now take a reply code of 500 for the same submit. Today the dialog is dismissed and the result goes to a fresh ResultCheckUtils, with no call to finish, so the page stays open as the comment promises. handleSubmitResult makes the same comparison with 200 and takes the same else branch. If the "buttonId" extra is absent, both versions show the dialog, throw at the !!, and never reach the endpoint call.

For the detail request, a code of "T1" currently ends up as "code" in a map created while "获取中" is showing. Passing code to newCodeRequestBody gives the same map entry and the same message. The field is a plain non-null String, so the !! inside the helper can never fire on this path. Its failure callback shrinks to a call to handleRequestError and does the same work as now.

I leave the success callback of postTaskQueryDetailZT inline where it is. It fills the whole page and has no twin here, so there is no duplication to gain from moving it. I also know that a Java click listener elsewhere in the program calls into the code that belongs to that callback, which is one more reason not to disturb it. The two submit methods are public, so their names and empty parameter lists stay as they are too.

On the way out of the screen, the position of the visit record matters more than its wording. onBackPressed calls super first and records afterwards, while the abLlLeft branch records first and then calls finish. I keep both orders and replace only the pageLogZT call with logPageVisit. The end time is still computed by DateUtils.getDate at the moment of the call, because it is evaluated inside the helper and not stored anywhere earlier.

One could also route the action bar button through onBackPressed and have a single exit. I do not want that, because it would swap the order of recording and closing and would bring in whatever the base class does on a back press. The comment in that branch states on purpose that it bypasses onBackPressed so the visit is recorded once, and that statement stays true.

Comments need a light touch. The one on the accept method says a missing buttonId throws at the !!, which will no longer stand in that method, so it has to point at newCodeRequestBody instead. The remark on the finish method about an identical request shape and reply handling still holds, and is now true by construction. The new body helper deserves a note on why its value is nullable, since otherwise someone may move the check to the callers and alter the order. No import changes, as the helpers use only types and utilities these methods already use.

A test worth having would launch the screen with a fake endpoint layer and pin the contract of each submit: the right endpoint is hit, "code" carries the buttonId and not the task id, a 200 closes the activity, and any other code leaves it open with the dialog gone. A failing request should dismiss the dialog in all three cases. For the exits, one back press and one tap on the left button should each produce exactly one visit record with the same title. All of these should hold equally before and after the work.

@@ -62,11 +62,7 @@
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun postTaskQueryDetailZT() {
         val dialog = ProgressLoadingDialog(mContext)
-        val params = FormHelper.showLoadingAndNewMap(dialog, "获取中")
-        params["code"] = code
-        val requestBody: RequestBody = FormHelper.jsonBody(
-            params, "Content-Type, application/json".toMediaTypeOrNull()
-        )
+        val requestBody = newCodeRequestBody(dialog, "获取中", code)
         HttpManagerZT.getRetrofitInterface()
             .postTaskQueryDetailZT(SharePreUtils.getTokenZT(mContext), requestBody)
             .subscribeOn(Schedulers.io())
@@ -180,39 +176,27 @@
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }) { throwable: Throwable? ->
-                FormHelper.dismissLoading(dialog).showThrowable(
-                    mContext, throwable
-                )
+                handleRequestError(dialog, throwable)
             }
     }
 
     /**
-     * Sends the "buttonId" extra, not the task id, as "code". A missing buttonId throws at the !!
-     * before any request is made. On code 200 the activity closes; otherwise the page stays open.
+     * Sends the "buttonId" extra, not the task id, as "code". A missing buttonId throws in
+     * newCodeRequestBody before any request is made. On code 200 the activity closes; otherwise
+     * the page stays open.
      */
     @SuppressLint("CheckResult", "SetTextI18n")
     fun postTaskQueryAcceptListZT() {
         val dialog = ProgressLoadingDialog(mContext)
-        val params = FormHelper.showLoadingAndNewMap(dialog, "提交中")
-        params["code"] = intent.getStringExtra("buttonId")!!
-        val requestBody: RequestBody = FormHelper.jsonBody(
-            params, "Content-Type, application/json".toMediaTypeOrNull()
-        )
+        val requestBody = newCodeRequestBody(dialog, "提交中", intent.getStringExtra("buttonId"))
         HttpManagerZT.getRetrofitInterface()
             .postTaskQueryAcceptListZT(SharePreUtils.getTokenZT(mContext), requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<String> ->
-                dialog.dismiss()
-                if (result.code == 200) {
-                    finish()
-                } else {
-                    ResultCheckUtils().checkResult(mContext, result)
-                }
+                handleSubmitResult(dialog, result)
             }) { throwable: Throwable? ->
-                FormHelper.dismissLoading(dialog).showThrowable(
-                    mContext, throwable
-                )
+                handleRequestError(dialog, throwable)
             }
     }
 
@@ -223,27 +207,52 @@
     @SuppressLint("CheckResult", "SetTextI18n")
     fun postTaskQueryFinishListZT() {
         val dialog = ProgressLoadingDialog(mContext)
-        val params = FormHelper.showLoadingAndNewMap(dialog, "提交中")
-        params["code"] = intent.getStringExtra("buttonId")!!
-        val requestBody: RequestBody = FormHelper.jsonBody(
-            params, "Content-Type, application/json".toMediaTypeOrNull()
-        )
+        val requestBody = newCodeRequestBody(dialog, "提交中", intent.getStringExtra("buttonId"))
         HttpManagerZT.getRetrofitInterface()
             .postTaskQueryFinishListZT(SharePreUtils.getTokenZT(mContext), requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<String> ->
-                dialog.dismiss()
-                if (result.code == 200) {
-                    finish()
-                } else {
-                    ResultCheckUtils().checkResult(mContext, result)
-                }
+                handleSubmitResult(dialog, result)
             }) { throwable: Throwable? ->
-                FormHelper.dismissLoading(dialog).showThrowable(
-                    mContext, throwable
-                )
+                handleRequestError(dialog, throwable)
             }
+    }
+
+    /**
+     * Shows the loading dialog with the given message and builds the JSON body carrying "code".
+     * codeValue is nullable so that a missing intent extra throws here, after the dialog is shown
+     * and before any request is made.
+     */
+    private fun newCodeRequestBody(
+        dialog: ProgressLoadingDialog,
+        message: String,
+        codeValue: String?
+    ): RequestBody {
+        val params = FormHelper.showLoadingAndNewMap(dialog, message)
+        params["code"] = codeValue!!
+        return FormHelper.jsonBody(
+            params, "Content-Type, application/json".toMediaTypeOrNull()
+        )
+    }
+
+    /**
+     * Reply handling shared by accept and finish: code 200 closes the activity, any other code is
+     * passed to ResultCheckUtils.
+     */
+    private fun handleSubmitResult(dialog: ProgressLoadingDialog, result: Result<String>) {
+        dialog.dismiss()
+        if (result.code == 200) {
+            finish()
+        } else {
+            ResultCheckUtils().checkResult(mContext, result)
+        }
+    }
+
+    private fun handleRequestError(dialog: ProgressLoadingDialog, throwable: Throwable?) {
+        FormHelper.dismissLoading(dialog).showThrowable(
+            mContext, throwable
+        )
     }
 
     override fun initActionbar() {
@@ -267,6 +276,24 @@
         // The visit log runs after super.onBackPressed, with visitTime as the start and the
         // current formatted time as the end.
         super.onBackPressed()
+        logPageVisit()
+    }
+
+    override fun onItemClick(view: View?) {
+        when (view) {
+            // Logs the same page visit as onBackPressed, then finishes directly. This path does
+            // not go through onBackPressed, so the visit is logged once.
+            actionBarBinding.abLlLeft -> {
+                logPageVisit()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Logs one visit to this page, from visitTime until the moment of the call.
+     */
+    private fun logPageVisit() {
         PageVisitUtils.pageLogZT(
             mContext,
             visitTime,
@@ -274,20 +301,4 @@
             "报表任务_任务详情", "", "", 0, "", ""
         )
     }
-
-    override fun onItemClick(view: View?) {
-        when (view) {
-            // Logs the same page visit as onBackPressed, then finishes directly. This path does
-            // not go through onBackPressed, so the visit is logged once.
-            actionBarBinding.abLlLeft -> {
-                PageVisitUtils.pageLogZT(
-                    mContext,
-                    visitTime,
-                    DateUtils.getDate("yyyy-MM-dd HH:mm:ss"),
-                    "报表任务_任务详情", "", "", 0, "", ""
-                )
-                finish()
-            }
-        }
-    }
 }
